Scrolling to the end of a post's comments can request the same next page many times: every scroll event during a drag or fling that still shows the last item sends another request, and each answer is appended, so comments repeat. Once the server has no more comments, every later scroll to the end keeps asking anyway. A pull-to-refresh before a post opened by id has loaded leaves the spinner turning. A second bind of the same post can append the first page twice.

Comment paging should ask for one page at a time and stop when the server runs out. Refreshing should always rebuild the list cleanly.

The comment list of this screen is driven by one shared flag and four places that call viewModel.loadTrendComments directly. bindTrend asks for the first page with true, the pull-to-refresh listener sets refreshing true and asks again, the commentResult observer does the same after a successful post, and the scroll listener sets refreshing false and asks for the next page. The comments observer then reads refreshing to decide whether the delivered list replaces adapter.comments or is appended to it. Nothing anywhere records that a request is already out, and nothing records that the server has run dry.

The scroll listener is where this hurts most. onScrollStateChanged sets isScrolling for dragging and settling, and onScrolled fires a request whenever isScrolling is true and lastVisibleItem equals totalItemCount - 1. onScrolled is called for every frame of movement, not once per gesture. Take a list of 11 items, the header and 10 comments, and a smooth scroll towards index 10. From the first frame in which index 10 is the last visible item until the scroll settles, every onScrolled call passes both checks and sends loadTrendComments(post.trendId, false). If that is four frames, four next-page requests go out, and each answer goes through addAll, so the same page can show up several times. Under the new code the first of those frames sets a pending flag and sends one request; the other three return at once, and the single answer is appended once, giving 11 comments.

The second gap is the end of the data. When a next page comes back empty, the observer appends nothing and the list looks right, but the next time the user drags to the bottom the same request goes out again, and again after that. I want an empty page to mark the comments as exhausted, so scrolling stops asking until something tells us the data may have changed, which here means a refresh: a pull, a successful comment, or a fresh bind.

The odd guard totalItemCount != lastVisibleItem also deserves a look. With an empty list findLastVisibleItemPosition gives -1 and getItemCount gives 0, so the guard passes and lastVisibleItem == totalItemCount - 1 is true as well; a scroll on an empty list would ask for a page. The guard does not express anything useful, so I replace it with the plain condition it was probably reaching for: there are items, a position is visible, and it is the last one.

Rather than patch each caller, I gather the request logic into two methods. reloadComments asks for the first page: it returns false when no post is bound, and otherwise sets refreshing true, marks a request as pending, clears the exhausted mark and calls loadTrendComments with true. loadMoreComments asks for the next page only when a post is bound, no request is pending and the comments are not exhausted; it sets refreshing false, marks the request pending and calls loadTrendComments with false. Both flags are plain fields next to refreshing, in the file's public-field style, each with a comment saying who sets and clears them.

An alternative the code suggests is to queue a refresh that arrives while a next page is pending and send it only when that page lands, so that at most one request is ever out. I decide against it because nothing shows that loadTrendComments always answers; if a request fails without posting to viewModel.comments, a queued refresh would never go out and the spinner would never stop. A pull must stay the way out of a stuck request, so reloadComments always sends, and it resets the pending flag to true for its own request. The remaining case is a next page that is still out when a refresh starts: its answer may arrive with refreshing already true and briefly replace the list, but the refresh answer replaces it again afterwards, so the end state is the refreshed first page. I accept that short flash over the risk of a dead screen.

The observer changes accordingly. When a page arrives it clears the pending flag first, then replaces or appends as before, and if the delivered list is empty it sets the exhausted mark. A refresh that comes back empty sets it too, which is correct, since a post with no comments has nothing to page through. The spinner still stops on every delivered page, and the check that skips the list update when adapter is null stays, because pages cannot be requested before bindTrend builds an adapter.

bindTrend now calls reloadComments instead of calling loadTrendComments directly. That changes one thing: the first page replaces the list the new adapter starts with instead of being appended to it. On the first bind refreshing was false, so the first page was appended; when a post arrives both as "info" and by "id", bindTrend runs twice, and the second adapter could receive both first-page answers through addAll. Replacing makes each bind end with exactly one first page. The adapter's starting list is probably empty, since the first page alone leaves adapter.comments at 10 items, so for the normal single bind the result is unchanged.

The commentResult observer uses the return value of reloadComments to decide whether to bump commentCount and update msgTv, which keeps the old behaviour of doing both only when a post is bound. The only difference is that refreshing is no longer set when no post exists yet; that did not matter before, since the later bind asks for a refresh on its own.

The pull-to-refresh listener had its own small bug. If the screen was opened by id and the user pulled before FindTrendTask had answered, refreshing became true, no request went out, and the spinner kept turning until the fetch finished and bindTrend's first page came through. Now the listener calls reloadComments and, when it returns false, stops the spinner at once.

The scroll listener becomes stateless apart from the call. I drop onScrollStateChanged and the isScrolling field and ask only whether the movement was downward, with dy greater than zero. Dragging and settling both produce positive dy when moving towards the end, so a fling that reaches the bottom still loads, while the layout pass after new data, which reports dy 0, and a plain scrollToPosition, which reports 0 as well, do not. The instanceof check against LinearLayoutManager stays, so the comment about the one-column GridLayoutManager remains true. The example in the comment keeps its meaning: with 20 items, a last visible index of 19 asks for the next page and 18 does not.

Callers that drive the screen keep working. A smooth scroll to the last index after the first page still causes exactly one next-page request, and its single item is appended to give 11 comments. Posting a comment still triggers a reload that replaces the list with 10 comments and raises the counter by one. A comment sent from a screen opened by id before its post has loaded still goes out with trendId, and the later bind still loads comments. The class header comment and the refreshing field comment get a sentence each so that they describe the new rules.

A test should pin down four things: one drag or fling across the end of the list produces exactly one next-page request even if many onScrolled calls happen while the last item is visible; an empty page stops further next-page requests until a pull-to-refresh, after which scrolling to the end asks again; a pull before a post is bound stops the spinner immediately; and binding the same post twice leaves the first page in the adapter once, not twice.

@@ -4,8 +4,9 @@
  * the second case a background FindTrendTask fetches it and the viewModel.trend observer binds it.
  * bindTrend fills the counters, wires the buttons and installs a new DiscoverDetailAdapter.
  * Comment pages then arrive through viewModel.comments, where the refreshing flag decides whether
- * a page replaces or extends the adapter's list. Posting a comment runs AddTrendCommentTask on a
- * thread, and its result returns through viewModel.commentResult, which triggers a full reload.
+ * a page replaces or extends the adapter's list. Scrolling asks for one next page at a time, and
+ * an empty page ends the paging until the next refresh. Posting a comment runs AddTrendCommentTask
+ * on a thread, and its result returns through viewModel.commentResult, which triggers a full reload.
  */
 package com.pelnozo.tools.sharegroup.ui.discover;
 
@@ -75,10 +76,21 @@
     public EditText commentEdit;
     /**
      * Read by the comments observer: true replaces the adapter's list with the new page, and false
-     * appends the page to it. Pull-to-refresh and a successful comment set it true, and reaching
-     * the end of the list sets it false.
+     * appends the page to it. Binding a post, pull-to-refresh and a successful comment set it
+     * true, and asking for the next page sets it false.
      */
     public boolean refreshing;
+    /**
+     * True while a comment page has been asked for and has not arrived yet. No further next page
+     * is asked for while it is set, so one pass over the end of the list loads one page. A
+     * refresh sets it again for its own request, so a page that never arrived cannot block it.
+     */
+    public boolean loadingComments;
+    /**
+     * Set when a page arrives empty, which means the server has nothing after what is shown.
+     * Scrolling stops asking for pages until the next refresh clears it.
+     */
+    public boolean commentsExhausted;
 
     /**
      * Does nothing until post is set. When both "info" and "id" are given it runs twice, once
@@ -97,9 +109,9 @@
             findViewById(R.id.add_btn).setOnClickListener(this);
             adapter = new DiscoverDetailAdapter(this, post);
             recyclerView.setAdapter(adapter);
-            // The first page is requested with true, but refreshing is still false on the first
-            // bind, so the observer appends it to the list the new adapter starts with.
-            viewModel.loadTrendComments(post.trendId, true);
+            // The first page replaces the list the new adapter starts with, so a second bind of
+            // the same post does not leave the first page in the list twice.
+            reloadComments();
         }
 
     }
@@ -109,6 +121,35 @@
      * DiscoverDetailCallback listener is given this activity.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Asks for the first comment page again, and the observer replaces the adapter's list with
+     * it. A refresh always goes out, even while a next page is pending, so a pull can recover
+     * from a request that never answered. Returns false when no post is bound yet.
+     */
+    public final boolean reloadComments() {
+        if (post == null) {
+            return false;
+        }
+        refreshing = true;
+        loadingComments = true;
+        commentsExhausted = false;
+        viewModel.loadTrendComments(post.trendId, true);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the ones already shown, and the observer appends it. Nothing goes
+     * out before a post is bound, while another page is pending, or after the server has run out.
+     */
+    public final void loadMoreComments() {
+        if (post == null || loadingComments || commentsExhausted) {
+            return;
+        }
+        refreshing = false;
+        loadingComments = true;
+        viewModel.loadTrendComments(post.trendId, false);
+    }
 
 
     /**
@@ -254,13 +295,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_discover_detail);
         viewModel = new ViewModelProvider(this).get(TrendViewModel.class);
-        // A code of 1 is success. Setting refreshing true makes the reload replace the comment
-        // list instead of appending to it.
+        // A code of 1 is success. The reload replaces the comment list instead of appending to
+        // it, and the counter moves only when a post is bound.
         viewModel.commentResult.observe(this, result -> {
             if (result.code == 1) {
-                refreshing = true;
-                if (post != null) {
-                    viewModel.loadTrendComments(post.trendId, true);
+                if (reloadComments()) {
                     post.commentCount++;
                     msgTv.setText(post.commentCount + "");
                 }
@@ -274,11 +313,18 @@
         // Pages that arrive before any adapter exists are dropped, because the observer acts only
         // when adapter is set.
         viewModel.comments.observe(this, comments -> {
+            // Any delivered page ends the pending request, so scrolling may ask for the next one.
+            loadingComments = false;
             if (adapter != null) {
                 if (refreshing) {
                     adapter.comments = comments;
                 } else {
                     adapter.comments.addAll(comments);
+                }
+                // An empty page means the server has nothing after what is shown. A refresh that
+                // comes back empty means the post has no comments, so there is nothing to page.
+                if (comments.isEmpty()) {
+                    commentsExhausted = true;
                 }
                 adapter.notifyDataSetChanged();
                 // The spinner stops on every delivered page, whether it came from a refresh, a new
@@ -310,12 +356,11 @@
         addTv = findViewById(R.id.add_tv);
         likeTv = findViewById(R.id.like_tv);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The listener checks post because a pull can happen before a post opened by id has been
-        // fetched.
+        // A pull can happen before a post opened by id has been fetched. There is nothing to
+        // reload then, so the spinner stops at once instead of turning until the fetch binds.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshing = true;
-            if (post != null) {
-                viewModel.loadTrendComments(post.trendId, true);
+            if (!reloadComments()) {
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -324,36 +369,25 @@
         // check in onScrolled passes.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public boolean isScrolling = false;
-            public RecyclerView.LayoutManager layoutManager;
-            public int lastVisibleItem;
-            public int totalItemCount;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                // Both dragging and settling count as scrolling, so a fling that reaches the end
-                // also loads the next page.
-                isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING;
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager = recyclerView.getLayoutManager();
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                // Load the next page once the last item is visible while scrolling
-                if (isScrolling && totalItemCount != lastVisibleItem) {
-                    // With 20 items, a last visible index of 19 loads the next page and 18 does
-                    // not. Setting refreshing false makes the observer append that page.
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        refreshing = false;
-                        if (post != null) {
-                            viewModel.loadTrendComments(post.trendId, false);
-                        }
-                    }
+                // Only downward movement can reach the end. Dragging and flinging both count, while
+                // the layout pass after new data and scrollToPosition report dy 0 and load nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // With 20 items, a last visible index of 19 asks for the next page and 18 does
+                // not. loadMoreComments sends nothing while a page is pending, so the many
+                // scroll events that see the last item still ask only once.
+                if (totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem == totalItemCount - 1) {
+                    loadMoreComments();
                 }
             }
         });
